The test for urgent updates spells out the whole launch-and-answer sequence for Play's update flow twice, and the two copies differ only in the result code. State that sequence once, so each case shows just its result and its expected outcome. Keep every check.

The second half of the urgent update test plays the part of Play's flow ending. It builds a `PendingIntent`, launches it through `appUpdateLauncher`, reads the request code from `lastIntentSenderRequest`, and dispatches a result through `activityResultRegistry`. The launch and dispatch lines appear twice, and only the result code changes: `Activity.RESULT_CANCELED` the first time and `1` the second. That code sits in the middle of a long call, so the one value that matters is hard to spot, and any change to how the flow is simulated has to be made in both copies.

I want a private helper in the test class that takes the result code and does the rest. A loop over pairs of code and expectation would also remove the repetition, but the two assertions have different shapes. One compares `install_state` on the next event, while the other waits for an event that has `error`. Forcing both into one table would hide that difference, so the assertions stay in the test as they are. The `PendingIntent` moves into the helper too, because nothing else in this part of the test needs it.

The order inside the helper matters. The request code must be read after the launch, because it belongs to the request that was just made, and reading it earlier could pick up a previous one. `from` must still be taken before the first flow ends, so that `awaitEvent` does not miss the event. The `PendingIntent` is now built once per call instead of being shared, with the same arguments each time, so I expect no effect on the outcome.

With `Activity.RESULT_CANCELED`, the test expects `install_state` to be `canceled` both now and afterwards. With `1`, it expects the error "Google Play could not continue the app update." in both forms. These two assertions already pin down the behaviour, so no further case is needed. The comment about the launcher handing the result back describes the simulated step, so it moves to the helper.

@@ -42,6 +42,15 @@
         return result!!
     }
 
+    /** Ends Play's flow with [resultCode], as an activity result that MainActivity's launcher hands back. */
+    private fun endPlayFlow(resultCode: Int) {
+        val activity = phone.activity
+        val pending = PendingIntent.getActivity(phone.application, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        activity.appUpdateLauncher.launch(IntentSenderRequest.Builder(pending).build())
+        val requestCode = shadowOf(activity).lastIntentSenderRequest.requestCode
+        activity.activityResultRegistry.dispatchResult(requestCode, resultCode, null)
+    }
+
     @Test
     fun aFlexibleUpdateFromPlayDownloadsAndInstallsOnceNoCriticalOperationHoldsIt() {
         val first = ok("getState", plugin = PLUGIN)
@@ -77,14 +86,10 @@
         webUi.runFor(20)
         assertTrue(actions.contains("Google Play: immediate update accepted and downloaded"))
 
-        // Play's flow ends with an activity result that MainActivity's launcher hands back.
-        val pending = PendingIntent.getActivity(phone.application, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         val from = webUi.events.size
-        phone.activity.appUpdateLauncher.launch(IntentSenderRequest.Builder(pending).build())
-        phone.activity.activityResultRegistry.dispatchResult(shadowOf(phone.activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+        endPlayFlow(Activity.RESULT_CANCELED)
         assertEquals("canceled", webUi.awaitEvent("appUpdateStateChanged", from).getString("install_state"))
-        phone.activity.appUpdateLauncher.launch(IntentSenderRequest.Builder(pending).build())
-        phone.activity.activityResultRegistry.dispatchResult(shadowOf(phone.activity).lastIntentSenderRequest.requestCode, 1, null)
+        endPlayFlow(1)
         assertEquals("Google Play could not continue the app update.", webUi.awaitEvent("appUpdateStateChanged", from) { it.has("error") }.getString("error"))
     }
 
